TransactionRecord is documented as an immutable holder, but only the label, amount info and details keep that promise. Every part of the fiscal ticket, from precision and approval to the payment and the fiscal flag, can be reassigned by anyone who holds the record, even while it is on its way to a printer. Make the whole record fixed once constructed, so that what was assembled is what gets printed. Both public constructors, the builder and all field names and default values must keep working as they do; only code that assigns to a record's ticket fields should stop compiling.

The class comment calls this an immutable holder, and that is only partly so. The label, amount info and details are assigned once in the three-argument constructor, while the ticket parts below them are plain public fields: precision, signed, approved, type, amount, receiptNumber, timestamp, receipt, items, payment and fiscal. Anyone with a reference can overwrite them at any time, and the compiler has nothing to say about it.

This matters because of where a record goes. TransactionConverter6 fills a builder, and the result is handed to printTicket in PrinterFacade and in WangPosPrinterDriver, which reads data.items, data.payment.amount and data.fiscal straight off the object. A stray assignment between assembly and printing would change a fiscal ticket without any trace at the point of assembly. I know of no code that does this; the weakness is that the type permits it while its comment says otherwise.

The cause is the way the constructors are chained. The builder constructor first calls the three-argument one with nulls and then assigns the ticket parts on top. The three-argument constructor never mentions those parts, so it leaves them at Java's defaults. With that arrangement the fields cannot simply be declared final: the three-argument path would leave them unassigned, and that does not compile.

So I turn the chain around. One private constructor takes the label, amount info, details and a builder, and sets every field exactly once. The three-argument constructor passes its own values plus a fresh Builder(0, false), and the builder constructor passes three nulls plus the builder it was given. Both public signatures stay, and there is a single place where a record comes into being. If a part is added later as a final field and forgotten there, the compiler reports it.

I considered private fields with getters. That would protect the values too, but the printer driver reads the fields directly, so every reader would have to change for no extra safety over final. I also considered giving the three-argument constructor its own eleven default assignments. That works, but it spells the defaults out by hand and doubles the work whenever a part is added. Borrowing an empty builder gets the same defaults from the type that already holds those parts.

Take a record made with the label "Total" and null for the other two arguments. Under the present lines it has precision 0, signed false, approved null and fiscal false, and a later record.fiscal = true compiles and takes effect. Under the new lines the starting values are identical, because Builder(0, false) supplies 0 and false and its untouched fields are null or false, but the assignment is rejected at compile time. For a builder created with precision 2 and signed true, with approved set to Boolean.TRUE, both versions yield a record with those three values and a null label.

The builder itself stays open to assignment, since filling it step by step is its purpose. Its values are copied into the record on construction, so setting builder.approved afterwards does not reach a record already made. That is true today as well, but it is now part of what the class promises, so I state it in a comment on the builder. The guarantee is shallow: receipt and payment are references, and whatever those objects allow to be changed can still be changed through them. Copying them would need knowledge of their types that does not belong here, so the class comment says plainly that they are shared.

The one visible effect for callers is that writing to a ticket field of a finished record no longer compiles. The printer driver's use of these fields is reading only, and the converter works through the builder, so both are unaffected. Any other code that still pokes values into a record has to be checked by a full build; it should probably set them on the builder instead. A null builder still ends in a NullPointerException, since the first read of builder.precision fails just as before.

Tests should pin the defaults of a record from the three-argument constructor, all eleven ticket parts included, because those now come by way of an empty builder. A second test should fill every builder field with a distinct value and compare each on the record, which would catch a mixed-up pair such as type and items. A third should change the builder after constructing a record and confirm the record keeps its earlier values.

@@ -1,7 +1,9 @@
 package ixrarex.payment;
 
 /**
- * Immutable holder pairing a label with its amount info and details.
+ * Immutable holder pairing a label with its amount info and details or, when made from a
+ * {@link Builder}, carrying the parts of a fiscal ticket. Every field is set once, on construction;
+ * the objects the fields refer to are shared with the caller, not copied.
  */
 public class TransactionRecord {
 
@@ -14,30 +16,37 @@
      * the amount's precision and sign, whether the operation was approved, its fiscal type, amount,
      * receipt number and time, and its card receipt.
      */
-    public int precision;
-    public boolean signed;
-    public Boolean approved;
-    public TransactionType4 type;
-    public Long amount;
-    public String receiptNumber;
-    public Long timestamp;
-    public ReceiptInfo receipt;
+    public final int precision;
+    public final boolean signed;
+    public final Boolean approved;
+    public final TransactionType4 type;
+    public final Long amount;
+    public final String receiptNumber;
+    public final Long timestamp;
+    public final ReceiptInfo receipt;
     /**
      * The ticket as the built-in (WangPOS) printer reads it: its fiscal operation kind, its payment
      * (the goods lines) and whether it was paid in cash.
      */
-    public TransactionType4 items;
-    public TicketPayment payment;
-    public boolean fiscal;
+    public final TransactionType4 items;
+    public final TicketPayment payment;
+    public final boolean fiscal;
 
     public TransactionRecord(String label, ReaderModel2 amountInfo, CvmResult details) {
+        this(label, amountInfo, details, new Builder(0, false));
+    }
+
+    public TransactionRecord(Builder builder) {
+        this(null, null, null, builder);
+    }
+
+    /**
+     * The one place where a record's fields are set; the ticket's parts are taken from the builder.
+     */
+    private TransactionRecord(String label, ReaderModel2 amountInfo, CvmResult details, Builder builder) {
         this.label = label;
         this.amountInfo = amountInfo;
         this.details = details;
-    }
-
-    public TransactionRecord(Builder builder) {
-        this(null, null, null);
         this.precision = builder.precision;
         this.signed = builder.signed;
         this.approved = builder.approved;
@@ -51,6 +60,10 @@
         this.fiscal = builder.fiscal;
     }
 
+    /**
+     * Collects a fiscal ticket's parts. Their values are copied into the record when it is made, so
+     * setting a field here afterwards does not change a record that already exists.
+     */
     public static class Builder {
         public final int precision;
         public final boolean signed;
